The action list for a template always ends with rename and delete. Some screens show templates to people who may use them but should not change them, for example when browsing templates that belong to someone else. Today those screens have to take the list and strip rows out by position or by action. That is fragile, because the optional permissions row shifts positions. The provider should be able to build a read-only list that leaves out rename and delete and keeps everything else, in the same order. Existing callers must get exactly today's full list.

Right now `buildActions` always produces the same sequence for a template. It starts with a header `DetailItem` and three action rows: details and activity, sign in person, and request signature. An optional `PermissionsItem` comes next, then `VIEW_TEMPLATE`, `RENAME` and `DELETE`. Every call builds the whole list. The only variation is the permissions row, which appears only when `getRoles()` is non-null. There is no way to ask for a list without the rows that change the template itself.

That gap is awkward for any read-only presentation. A caller that wants to hide rename and delete has to filter the returned list afterwards. It cannot do that by index, because the permissions row moves view, rename and delete down one slot whenever roles is present, and the comment above that branch says so. Filtering by inspecting each `ActionItem` means the caller has to know this provider's action set. The provider already decides which rows exist and in what order, so the decision belongs here.

I want an explicit flag, which I will call `allowEditing`. When it is false, rename and delete are left out. When it is true, the result is today's full list. The `ActionProvider` interface method has three parameters, and the factory hands out `TemplateActionProvider.instance` through that interface, so I cannot change that signature without touching every provider. Instead I keep the overridden three-argument `buildActions` and make it delegate to a new four-argument public method, passing true. Every existing caller then gets exactly what it gets now: same rows, same order, same null checks.

I also considered keying the read-only decision off `currentUser`. It is checked for null and otherwise unused, so it looks like a natural hook. But deciding ownership would need information about the template that this class does not read today. It would also quietly change behaviour for every existing caller. A caller-supplied flag keeps the decision with the screen that knows its own context, and it leaves the default untouched.

Placing the null checks matters. The `Intrinsics.checkNotNullParameter` calls stay at the top of the four-argument method. The three-argument form just forwards its arguments, so a null `context`, `document` or `currentUser` still fails there with the same parameter name before any row is built. The comment saying each check throws before any row is built therefore stays true. The `TemplateItem` cast also still happens only in the four-argument method, so a non-template `DocumentItem` still gets the same `ClassCastException` either way.

For the rows themselves, I move the rename and delete construction into a private helper, `addEditActions`, which appends both rows to the list it is given. The main method then calls it only when `allowEditing` is true. Wrapping the existing eight lines in an `if` would also work. The helper, though, gives the pair a name and a comment that explains why exactly these two rows are the editing ones. The helper keeps the same `context.getString` calls, the same `checkNotNullExpressionValue` messages, the same drawables and the same `ActionItem(..., false, 8, null)` form. So a list built with editing allowed is row-for-row identical to today's.

The view row stays outside the flag on purpose. Viewing a template changes nothing, and a read-only user still needs a way to open it. I likewise leave the signing rows and the permissions row alone. Signing from a template or requesting a signature creates a new document rather than altering the template. The permissions row is state shown to the user, not an action on the template, so it keeps its current rule of appearing only when roles is non-null. The flag is narrowly "may this caller change the template", and only rename and delete qualify.

Take a template whose `getRoles()` returns a list with one role. With the present lines, or with `allowEditing` true, the list has eight rows. They are the header, details and activity, sign in person, request signature, a permissions row built as `PermissionsItem(true, isPremium && enabled)`, view, rename and delete. With `allowEditing` false the same template gives six rows, ending at view, and the permissions row keeps exactly the same two flags. For a template with null roles, the present code and the true case give seven rows with rename and delete at the end. The false case gives five rows, and view is last.

The class header comment currently says view, rename and delete close the list. That is no longer always true, so I reword it to say view comes next, that rename and delete close the list unless a read-only list is requested, and that view is then last. The closing comment on the return, which says a new list is built on each call, stays accurate for both forms. The comment on the request-signature row and the one on the permissions branch still describe their lines correctly. In the read-only case the "later rows shift down" remark only affects view, which is still true.

I make the new public method `final`, matching `buildTemplateState`, which is also declared `final`. It uses the raw `List` return type like the override. The helper takes the raw `List` as well, because the file builds a raw `ArrayList` and adds heterogeneous row types to it. A typed parameter would need casts that the rest of the file does not use. No new import is needed, since `List`, `Context` and `DocumentAction` are already imported.

Tests should pin several things. The three-argument call and the four-argument call with true must return equal sequences for templates with and without roles. With false, the list must contain no `RENAME` or `DELETE` action, and `VIEW_TEMPLATE` must be the final row in both the roles and no-roles cases. The permissions row must still appear only when roles is non-null, with the same two flags as in the editing case. A null argument must still throw through the three-argument entry point, and a non-template `DocumentItem` must still fail with the cast exception whichever flag is passed.

One more thing probably needs checking once a screen adopts the flag. Any code that maps a row click back to an action by position should be looked at, because a read-only list is two rows shorter. Mapping by the `DocumentAction` carried on each `ActionItem` is unaffected. Nothing in the factory changes: it keeps returning the shared instance, and callers that stay on the interface method see no difference at all.

@@ -2,7 +2,8 @@
  * Builds the ordered rows shown for a template document. The list starts with a header detail row.
  * Then come action rows for details and activity, in-person signing and requesting a signature. An
  * optional permissions row follows, worked out from the template's roles and the subscription
- * tier. View, rename and delete close the list. Callers reach it through the single shared
+ * tier. View comes next, and rename and delete close the list unless the caller asks for a
+ * read-only list, in which case view is the last row. Callers reach it through the single shared
  * instance, and the subscription helper is created once in the static initializer and read on
  * every call.
  */
@@ -56,8 +57,32 @@
         return new PermissionsItem(roles.size() == 1, isPremium && document.isEnabled());
     }
 
+    /**
+     * Appends the rename and delete rows, in that order, to the end of rows. These are the only
+     * rows that change the template itself, so a read-only list leaves them out.
+     */
+    private final void addEditActions(List rows, Context context) {
+        DocumentAction documentAction = DocumentAction.RENAME;
+        String string = context.getString(R.string.rename);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.rename)");
+        rows.add(new ActionItem(documentAction, string, R.drawable.ic_document_detail_action_rename, false, 8, null));
+        DocumentAction documentAction2 = DocumentAction.DELETE;
+        String string2 = context.getString(R.string.delete);
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.delete)");
+        rows.add(new ActionItem(documentAction2, string2, R.drawable.ic_document_detail_action_delete, false, 8, null));
+    }
+
     @Override // app.documentactions.ActionProvider
     public List buildActions(Context context, DocumentItem document, String currentUser) {
+        return buildActions(context, document, currentUser, true);
+    }
+
+    /**
+     * Builds the same rows as the three-argument form, except that rename and delete are left out
+     * when allowEditing is false, so view becomes the last row. Passing true gives exactly the
+     * full list.
+     */
+    public final List buildActions(Context context, DocumentItem document, String currentUser, boolean allowEditing) {
         String displayName;
         // Each check throws at once on a null argument, before any row is built.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,14 +131,10 @@
         String string4 = context.getString(R.string.title_view_template);
         Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.title_view_template)");
         arrayList.add(new ActionItem(documentAction4, string4, R.drawable.ic_document_detail_action_view_document, false, 8, null));
-        DocumentAction documentAction5 = DocumentAction.RENAME;
-        String string5 = context.getString(R.string.rename);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.rename)");
-        arrayList.add(new ActionItem(documentAction5, string5, R.drawable.ic_document_detail_action_rename, false, 8, null));
-        DocumentAction documentAction6 = DocumentAction.DELETE;
-        String string6 = context.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.delete)");
-        arrayList.add(new ActionItem(documentAction6, string6, R.drawable.ic_document_detail_action_delete, false, 8, null));
+        // Rename and delete change the template itself, so a read-only list stops after view.
+        if (allowEditing) {
+            addEditActions(arrayList, context);
+        }
         // A new list is built on each call, so callers may change it without affecting later
         // calls.
         return arrayList;
